Pull-to-refresh on the photo list gives no real feedback: the spinner disappears as soon as the swipe is handled, while the files are still being read and grouped. Opening the list shows an empty grid with no sign that anything is happening. The spinner should stay on until the refreshed list is in the grid, and should also show whenever a load starts while the grid is empty. With overlapping loads it should wait for all of them. It must never get stuck after a failed load or a refused permission. Reloads behind photos already on screen should stay silent.

The present onRefresh calls loadPhotosWithPermissionCheck and then sets isRefreshing to false in the same call. The load itself only starts there: loadPhotos subscribes on Schedulers.io(), and groupMediaFile later does a second stage of work before the adapter receives anything. The spinner therefore tells the user that the refresh is over when it has barely begun. The comment in onRefresh admits this.

The same gap exists when the screen opens. Loads also start in onStart, as the header comment says, and nothing in loadPhotos turns on any indicator. If the storage scan takes two seconds, the user looks at an empty grid for two seconds and cannot tell a slow scan from a device without photos.

The smallest idea is to drop the assignment in onRefresh and set isRefreshing to false in the success callback of groupMediaFile. That covers one load that succeeds. It does not cover overlapping loads, which are normal here because loads come from onStart, from swipes and from EventBus messages. An older load that finishes first would switch off the spinner while the swipe's own load is still running.

So I need to know which loads are outstanding. I give each load a number from lastLoad and keep the unfinished numbers in pendingLoads. The spinner goes off only when that set is empty. I prefer a set to a plain counter because one load can report its end more than once: the grouping stage delivers a list and may then complete. Removing a number twice is harmless, while decrementing a counter twice would make it wrong.

Another option is to dispose the previous load whenever a new one starts, so that only one is ever outstanding. I decide against it. Disposing interrupts the worker thread, and in RxJava 2 an error that the source passes to onError after disposal goes to the global error handler, which by default crashes the app. That risk probably exists already when the view is destroyed, but I do not want to trigger it on every overlapping reload. It would also discard results that reach the grid today.

doFinally looks tempting as a single place to end a load, but it depends on the source terminating or being disposed. Whether ListMediaFileObservable and GroupMediaFileByDayObservable always call onComplete after their list still has to be checked. ListPhotoByFolderFragment also overrides getTaskLoadPhoto with its own source. I therefore end the load when the grouped list has been handed to the adapter, and treat errors and completion as additional ends.

The first stage needs some care with completion. Its onComplete normally arrives while grouping is still running, so it must not end the load in that case. A local listReceived flag separates the two situations. If a list has arrived, groupMediaFile owns the end of the load; if the source completes without a list, the completion callback ends it. Without that branch, a source that emits nothing would leave the spinner on for good.

Take a swipe over a filled grid while an earlier load, number 1, is still running. Today the spinner is switched off inside onRefresh, whatever the two loads do. With the new code the swipe's load becomes number 2 and pendingLoads holds 1 and 2. When load 1 reaches the adapter the set holds only 2 and the spinner stays on. When load 2 reaches the adapter the set is empty and the spinner goes off. The reverse finishing order works in the same way, and the spinner never goes off while a result that can still change the grid is on its way.

Now take the first opening on a device with no media. Today the grid stays blank until the toast appears. With the new code adapter.itemCount is 0, so beginLoad turns the spinner on. The empty list still shows the toast and still goes through grouping, and the spinner goes off when grouping delivers its result or completes.

I turn the spinner on in beginLoad only when the grid is empty. A swipe has already turned it on before onRefresh runs, so onRefresh has nothing to set. A reload caused by returning to the screen or by a message keeps the visible photos and stays silent, which avoids a spinner flashing each time the app comes to the foreground. Setting isRefreshing from code does not call the refresh listener, so beginLoad cannot start a loop. One consequence is that SwipeRefreshLayout ignores swipes while its spinner is on, which is reasonable while the first load is running.

Permission refusal needs its own exit. loadPhotosWithPermissionCheck may ask the user first, and if the answer is no, loadPhotos never runs and no number is ever added. The two denial handlers are empty today, which was fine as long as onRefresh cleared the spinner itself. Now both must call hideSpinnerIfIdle, otherwise a swipe followed by a refusal would spin forever. They still leave the list as it is, so their comment needs only a partial correction.

The view's lifetime matters as well. Disposed loads do not report back, so their numbers would stay in pendingLoads and the next view's spinner would never stop. I clear the set in onViewCreated, next to the new CompositeDisposable, because the numbers should live exactly as long as the container that holds their subscriptions. lastLoad keeps counting, so no number is reused. showSpinner goes through the nullable view, so a permission answer that arrives while there is no view does nothing to the spinner instead of throwing.

All this state is touched on the main thread only: both subscriptions observe on AndroidSchedulers.mainThread(), and the permission and refresh callbacks run there too. A plain mutable set is therefore enough. The public surface does not change, since loadPhotos and both denial handlers keep their names and signatures, and only the private groupMediaFile gains a parameter. FolderPhotoActivity can go on creating the fragment with its empty constructor.

A test should use a subclass whose getTaskLoadPhoto returns a source it controls. It should check that the spinner is on after a swipe until the grouped list is delivered, that two overlapping loads keep it on until the second one ends in either order, and that an error and a completion without a list both turn it off. It should also cover a load on an empty grid, a silent reload over a filled grid, a refusal through each denial handler, and a view recreated while a load is running.

@@ -5,7 +5,9 @@
  * GroupMediaFileByDayObservable on a new thread. The grouped list is handed to both spanSizeLookup
  * and adapter on the main thread. Loads start in onStart, on swipe-to-refresh and on EventBus
  * messages, which arrive only between onStart and onStop. Every subscription goes into
- * disposables, which is created in onViewCreated and disposed in onDestroyView.
+ * disposables, which is created in onViewCreated and disposed in onDestroyView. The swipe spinner
+ * is on after a swipe, or when a load starts on an empty grid, and goes off once no load is
+ * pending.
  */
 package com.torritix.galaxy.filter.view.fragment
 
@@ -58,6 +60,18 @@
     private lateinit var spanSizeLookup: MediaFileSpanSizeLookup
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Numbers of the loads that have started but have neither shown their grouped list nor failed.
+     * Loads can overlap, so the spinner may only go off when this set is empty. It is used on the
+     * main thread only.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * Number of the most recent load. It is never reset, so two loads never share a number.
+     */
+    private var lastLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -78,15 +92,17 @@
         // A new container is made for each view, because a disposed CompositeDisposable disposes
         // anything added to it later; it must exist before onStart calls loadPhotos.
         disposables = CompositeDisposable()
+        // Loads of a previous view were disposed with its container and never report their end, so
+        // their numbers are dropped here.
+        pendingLoads.clear()
         initList()
     }
 
     override fun onRefresh() {
         loadPhotosWithPermissionCheck()
-        // The spinner is cleared at once, so it does not track the load, which finishes later on
-        // another thread.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-            false
+        // A swipe has already turned the spinner on. It goes off in finishLoad, or in a denial
+        // handler if the permission is refused, so it is not touched here. A call made without a
+        // swipe does not turn it on by itself.
     }
 
     override fun onStart() {
@@ -163,8 +179,12 @@
     @SuppressLint("CheckResult")
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun loadPhotos() {
+        val load = beginLoad()
+        // Tells a source that completes after its list from one that completes without any list.
+        var listReceived = false
         // The list is read on an io thread and delivered on the main thread. An empty result shows
-        // a toast and is still grouped, so the grid is cleared. Errors are only printed.
+        // a toast and is still grouped, so the grid is cleared. Errors are printed and end the
+        // load.
         val loadDisposable = Observable.create(getTaskLoadPhoto())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,12 +197,25 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                groupMediaFile(it)
-            }, { throwable -> throwable.printStackTrace() })
+                listReceived = true
+                groupMediaFile(it, load)
+            }, { throwable ->
+                throwable.printStackTrace()
+                finishLoad(load)
+            }, {
+                // After a list has arrived, the load goes on in groupMediaFile, which ends it.
+                if (!listReceived) {
+                    finishLoad(load)
+                }
+            })
         disposables.add(loadDisposable)
     }
 
-    private fun groupMediaFile(list: List<MediaFile>) {
+    /**
+     * Second stage of the load with the given number. The load ends here, when its grouped list has
+     * been handed to the grid or grouping has stopped without one.
+     */
+    private fun groupMediaFile(list: List<MediaFile>, load: Int) {
         // Grouping runs on its own new thread; its result goes to the lookup and the adapter
         // together on the main thread.
         val groupDisposable = Observable.create(GroupMediaFileByDayObservable(list))
@@ -191,8 +224,47 @@
             .subscribe({
                 spanSizeLookup.submitList(it)
                 adapter.submitList(it.toMutableList())
-            }, { it.printStackTrace() })
+                finishLoad(load)
+            }, {
+                it.printStackTrace()
+                finishLoad(load)
+            }, { finishLoad(load) })
         disposables.add(groupDisposable)
+    }
+
+    /**
+     * Records a new load and returns its number, which must be passed to finishLoad when the load
+     * ends. The spinner is turned on here only while the grid is empty, so a reload behind photos
+     * that are already shown stays silent unless a swipe started it.
+     */
+    private fun beginLoad(): Int {
+        lastLoad++
+        pendingLoads.add(lastLoad)
+        if (adapter.itemCount == 0) {
+            showSpinner(true)
+        }
+        return lastLoad
+    }
+
+    /**
+     * Ends the load with the given number. A load may report its end more than once, for example
+     * with a list and then with completion; the later calls remove nothing.
+     */
+    private fun finishLoad(load: Int) {
+        pendingLoads.remove(load)
+        hideSpinnerIfIdle()
+    }
+
+    private fun hideSpinnerIfIdle() {
+        if (pendingLoads.isEmpty()) {
+            showSpinner(false)
+        }
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        // A permission answer can arrive while there is no view, and then there is no spinner to
+        // change.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = visible
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -220,11 +292,17 @@
     }
 
     /**
-     * Both denial handlers are empty, so a refused permission leaves the current list unchanged.
+     * Neither denial handler starts a load, so a refused permission leaves the current list
+     * unchanged. Both stop the spinner of the swipe that asked for the permission, because no
+     * load will follow to stop it.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    fun onNeverAskAgainReadExternal() {}
+    fun onNeverAskAgainReadExternal() {
+        hideSpinnerIfIdle()
+    }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    fun onPermissionDeniedReadExternal() {}
+    fun onPermissionDeniedReadExternal() {
+        hideSpinnerIfIdle()
+    }
 }
